The teacher-avatar response for commented works is supposed to show up to four teacher photos, but today it often shows fewer even when enough teachers have photos. Only the first four users in the loaded list are ever looked at, and a user without a photo still uses up one of those four places. So if some of the first users lack photos, the response comes back with one, two or even zero avatars, while later users' photos are ignored. The response should contain the photos of the first four users, in list order, who actually have one.

Right now buildResponseParam walks lstUserModels with a counter, num, that goes up by one for every record, whether or not the record has a photo. A photo is added only while num is below 4, so only list positions 0 to 3 are ever eligible. The header comment and the inline comment describe exactly this, and both present it as intended. But the purpose of the response is to show commenting teachers' faces, and a user with a blank photo has no face to show. Letting such a user use up one of the four places means the response can be nearly empty even when the list holds plenty of usable photos.

Take a list whose photo values are, in order, null, "a.png", "", "b.png", "c.png", "d.png". Today positions 0 to 3 are considered, positions 0 and 2 are blank, and the response has two URLs, for a.png and b.png. With the fix I want four URLs, for a.png, b.png, c.png and d.png, in that order. If the first four users all lack photos, the current code returns an empty data list no matter what follows, and that is the most visible form of the bug.

The cause is that the limit is applied to the wrong quantity. It should cap the number of photos placed into data, not the number of records looked at. The simplest correct measure is data.size() itself. I drop num and num1 altogether, stop the loop once data holds four entries, and skip blank photos with a continue so that they cost nothing. Breaking early also means the loop no longer walks the rest of a long user list after the limit is reached. The old loop did walk it, uselessly, because the num check only suppressed the adds.

I thought about keeping num and incrementing it only inside the branch that adds a photo. That works, but it keeps a second counter in step with data for no gain, and the num1 temporary already shows how easy it is to get that bookkeeping wrong. Counting data directly cannot drift. I also lift the literal 4 into a private static final constant on the class, MAX_TEACHER_PHOTOS. The number then has a name, and the limit sits in one place instead of being repeated in a comparison and in comments. The constant is private, so nothing outside the class depends on it.

Other behaviour stays as it is. The blank test uses the same commons-lang StringUtils the file already imports, only the isBlank form instead of isNotBlank, so null, empty and whitespace-only photo names are treated exactly as before. Each URL is still userImgFolder followed by the stored photo name. Order still follows lstUserModels, and response.setData(data) is still called with the list, empty or not. The result differs only when a blank photo appears among the users before the fourth photo. Lists of four or fewer users, and lists whose first four users all have photos, give the same output as today.

Edge cases: an empty list gives an empty data list, as before. A list with fewer than four photos in total gives all of them, and the loop runs to the end without breaking. A list with exactly four photos, the last one far down, now reaches that last photo, which the old code never did. Duplicate photo names are not removed, and I keep it that way because the task is only about the limit.

Several comments become false once the logic changes, and I update them. The file header says the action keeps at most four photos "from the head of that list". The Chinese comment says only the records with photos among the first four in the list are taken. The English comment explains, as intended behaviour, the very bug I'm fixing. I rewrite the header and the Chinese comment to say the action takes the first four users who have a photo, and I replace the num explanation with a note that users without a photo do not use up a slot. The comment describing how each URL is built stays true and stays.

A test should feed a list like the example above and assert exactly four URLs in list order. It should check that a list whose first four users all lack photos still yields photos from later users. It should check that a list with more than four photos yields exactly four, the earliest ones. And it should check that a list containing fewer than four photos yields all of them.

@@ -1,7 +1,8 @@
 /*
  * Returns avatar URLs of commenting teachers. doBusiness loads system users with an empty
- * SysUserModel as the query filter, and buildResponseParam keeps at most four photos from the head
- * of that list. No request field is read beyond the null check.
+ * SysUserModel as the query filter, and buildResponseParam walks that list in order and keeps the
+ * photos of the first four users that have one; users without a photo are skipped and do not use
+ * up a slot. No request field is read beyond the null check.
  */
 package com.evlavik.action.score;
 
@@ -29,6 +30,9 @@
  */
 public class TeacherCommentsAction extends BaseAction<TeacherCommentsRequestObject> {
 
+	// 最多返回的老师头像数
+	private static final int MAX_TEACHER_PHOTOS = 4;
+
 	@Override
 	protected void doBusiness(TeacherCommentsRequestObject request, ResponseBaseObject responseObject) throws ServiceException {
 		TeacherCommentsResponseObject response = (TeacherCommentsResponseObject) responseObject;
@@ -44,21 +48,21 @@
 		List<TeacherCommentsResponseParam> data = new ArrayList<TeacherCommentsResponseParam>();
 		// 作业(头像)存储地址
 		String userImgFolder = DictionaryDao.queryByCode("RESOURCE_PATH").getVal() + DictionaryDao.queryByCode("WORK_IMG").getVal();
-		// 只取列表前四条中有头像的记录
-		int num = 0;
-		// num counts every record visited, with or without a photo, so only the first four list
-		// positions are considered. If users 1 and 3 lack photos, just two URLs come back, even
-		// when users 5 and 6 have photos.
+		// 按列表顺序取前四个有头像的记录
 		for (SysUserModel param : lstUserModels) {
-			int num1 = num+1;
-			if (num < 4 && StringUtils.isNotBlank(param.getPhoto())) {
-				TeacherCommentsResponseParam e = new TeacherCommentsResponseParam();
-				// Each URL is the RESOURCE_PATH value plus the WORK_IMG value followed by the
-				// stored photo name.
-				e.setPhoto(userImgFolder + param.getPhoto());
-				data.add(e);
+			if (data.size() >= MAX_TEACHER_PHOTOS) {
+				break;
 			}
-			num = num1;
+			// Users without a photo are skipped and do not use up a slot, so later users with
+			// photos still fill the response when earlier ones have none.
+			if (StringUtils.isBlank(param.getPhoto())) {
+				continue;
+			}
+			TeacherCommentsResponseParam e = new TeacherCommentsResponseParam();
+			// Each URL is the RESOURCE_PATH value plus the WORK_IMG value followed by the
+			// stored photo name.
+			e.setPhoto(userImgFolder + param.getPhoto());
+			data.add(e);
 		}
 		response.setData(data);
 	}
